Make the vendor search show rows that match what was typed. Today a search with no matches leaves the previous rows on screen, so they look like results. A query of only spaces hides the saved payments instead of showing the full list. Spaces around the text should not count, a search without matches should show an empty list, and searching before any data arrives should not spoil later searches.

The length check in `filterMerchants` and the matching below it disagree about what the query is. The check reads `searchText.length`, while the comparison uses `searchText` lowercased and trimmed. A query of two spaces therefore passes the `> 1` check and then becomes an empty string. Every name contains the empty string, so every vendor matches. The search only walks `CategoryVendor` items, so the result is the whole vendor list without the saved-payment rows, where the user should get the full `itemsList`.

The second fault is at the end of the search. `setData(filteredList)` runs only when `filteredList` has something in it. Take a source with the vendors "Gas supply" and "Water". Typing "gas" shows the category holding "Gas supply". Typing "gasx" matches nothing, the call is skipped, and "Gas supply" stays on screen as if it had matched. With the condition gone, "gasx" passes an empty `filteredList` to `setData` and the list becomes empty. I prefer that to falling back to `itemsList`, because a full list after a failed search is just as misleading as a stale one.

For the query itself, I trim once at the top and use that value for both the length check and the matching. Two spaces then have length 0 and take the `else` branch, which shows `itemsList`. A query of "g" followed by a space is filtered by "g" today; it will now count as one character and show the full list, exactly as "g" alone does. " Gas " still matches "Gas supply". I measure the length before lowercasing, because lowercasing can change the number of characters in some locales. The lowercased query can also move out of the vendor loop, since it is the same for every merchant. As it is never empty there, a missing `shortName` can no longer match, and the comment about that exception has to go.

Calling `setData` in more cases has one consequence to handle. `initialValue` probably marks that no list has been captured yet, with `setData` keeping its first argument as the source; that has to be checked against `setData`. If so, a search that runs before the data loads would hand over an empty list, and that empty list would become the source for good. The `else` branch already carries this risk for an empty query, and a search field may well send one during setup. Returning early while `initialValue` is true closes both routes, and nothing is lost because there is nothing to search yet.

Tests should pin down four cases: a query without matches after one with matches gives zero rows; two spaces give the full source, including saved payments; a padded query gives the same rows as the bare one; and a filter call before the first `setData` leaves later searches working on the real data.

@@ -106,19 +106,26 @@
     }
 
     fun filterMerchants(searchText: String): Boolean {
-        // A query of zero or one character shows the full source list instead.
-        if (searchText.length > 1) {
+        // Before the first setData there is nothing to search, and passing an empty list to setData
+        // now would capture it as the source for good.
+        if (initialValue) return false
+
+        val trimmedText = searchText.trim()
+
+        // A query of zero or one character, not counting the whitespace around it, shows the full
+        // source list instead.
+        if (trimmedText.length > 1) {
+            val query = trimmedText.lowercase(Locale.getDefault())
+
             filteredList.clear()
             // This searches the full list, not the currently shown items.
             itemsList.filterIsInstance<CategoryVendor>().forEach { category ->
                 val matchedMerchants = ArrayList<Vendor>()
 
                 for (merchant in category.vendors) {
-                    // Both sides are lowercased and trimmed, so the query " Pay " matches the name
-                    // "PayCo". A null shortName becomes empty and matches nothing unless the query
-                    // trims to empty.
+                    // Names are lowercased and trimmed like the query, so the query " Gas " matches
+                    // the name "Gas supply". A null shortName becomes empty and matches nothing.
                     val fullName = (merchant.name as String).lowercase(Locale.getDefault()).trim()
-                    val query = searchText.lowercase(Locale.getDefault()).trim()
                     val shortName = (merchant.shortName?.lowercase(Locale.getDefault()) ?: "").trim()
 
                     if (fullName.contains(query) || shortName.contains(query)) {
@@ -132,8 +139,9 @@
                     filteredList.add(CategoryVendor(category.id, category.title, matchedMerchants))
                 }
             }
-            // If nothing matches, the current rows stay on screen unchanged.
-            if (!filteredList.isNullOrEmpty()) setData(filteredList)
+            // If nothing matches, filteredList is empty and the screen is cleared, so rows of an
+            // earlier query are never taken for results of this one.
+            setData(filteredList)
         } else {
             setData(itemsList)
         }
